Relative times on short-video comments go stale while the list is open. "1分钟前" is worked out once, when the row is bound, and then stays as it is until that row is bound again. Someone who reads the comments for ten minutes still sees a comment described as one minute old.

The labels on main and sub-comments should keep up with the clock for as long as their rows are on screen, and be right when a row comes back into view. Keeping them current must not count as another comment impression, and rows that are off screen should do no work. Wording and thresholds stay as they are.

Both holders set their time label in the same way: they call formatTime(comment.createTime) inside bind and assign the result to a text view. formatTime reads System.currentTimeMillis(), takes the gap and picks minutes, hours, days or a date. Nothing runs afterwards. The comment beside the sub-comment line even says that the relative label only changes when the row is bound again. A label that describes a moving quantity is therefore frozen at the moment of binding.

Take a comment that is 90,000 ms old when its row is bound. The first branch applies, 90000 / 60000 is 1, and the row says "1分钟前". If the reader leaves that row on screen for ten minutes, the gap is 690,000 ms and the right label is "11分钟前", but the row still says "1分钟前". The error is largest, relative to the value shown, for fresh comments, and those are the ones where the age matters most to a reader.

The obvious remedy is to call notifyItemRangeChanged on a timer. I do not want that, because a rebind is not free of side effects here. The comment on the base bind says that each bind of each row logs a show event unless the scene is YXVIDEO, so a minute timer would report impressions that never happened. It would also redo all the rest of a row's binding to change one short string. The refresh has to touch only the time text.

A payload bind could avoid the show event, but it would still go through the adapter's positions and so depend on the list and the RecyclerView agreeing at the moment the timer fires. A refresh does not need a position at all. It needs a creation time and a text view, and the holder knows both as soon as it is bound. So I let the base holder remember them in bindTime, and both subclasses call that in place of the direct assignment.

The next question is when to run. A timer owned by the adapter would need a reliable stop signal, and a dialog that closes may well never clear the RecyclerView's adapter. An attach-state listener on itemView is the better signal. It fires when a row scrolls out and its view is removed, and also when the whole window goes away. Each holder starts its own refresh on attach and cancels it on detach, so neither a pooled row nor a closed list keeps a callback pending.

Attachment solves a second case too. RecyclerView can keep a row that has just scrolled off and put it back without binding it. With a timer alone, that row would return with an old label and wait for its next tick. Because onViewAttachedToWindow calls refreshTime straight away, the label is recomputed as the row returns. On a first bind the row is normally not attached yet, so bindTime sets the text without scheduling anything, and the attach event begins the schedule.

For the delay I use MINUTE_MILLIS - diff % MINUTE_MILLIS, which aims at the next whole minute of the comment's age. A fixed 60-second period that starts at bind time could leave a label wrong for almost a minute. Every threshold in formatTime is a multiple of 60,000 ms, including the change from minutes to hours and from days to a date, so waking on minute boundaries catches every change of label with one rule.

With the 90,000 ms comment, the remainder is 30,000 and the first delay is 30,000 ms. The callback runs at a gap of 120,000 ms and the row changes to "2分钟前". A comment aged 3,570,000 ms shows "59分钟前" and also waits 30,000 ms. At 3,600,000 ms the first branch no longer matches, the hour branch gives 1, and the row reads "1小时前". Under the present code both rows keep their first label until something binds them again.

I considered sleeping for a whole hour or day once a label is in those units. View.postDelayed counts uptime, though, and that clock stops while the device is in deep sleep, so a long delay could end far too late. Waking once a minute limits the lag after a resume to about a minute. The price is some wakeups that change nothing: a row at "2小时前" checks many times before it becomes "3小时前". For that reason refreshTime assigns the text only when it differs, which avoids needless layout requests.

Once the gap reaches RELATIVE_LIMIT_MILLIS, which is ten days, the label is a plain date and cannot go stale, so nothing more is scheduled. A creation time in the future gives a negative gap. Kotlin's remainder is then zero or negative, so the delay lies between 60,000 ms and just under 120,000 ms, and it is always positive. The label in that span is "1分钟前" anyway, so the longer wait does no harm and there is no risk of a tight loop.

The label and the delay must come from the same reading of the clock. If each read it separately, a minute boundary could fall between the two readings, and the old label would then stay for another full minute. I therefore give formatTime a second parameter, now, which defaults to the current time. A call that passes only the time still compiles and gets the same result. The literal thresholds become named constants with equal values, so the branch limits and the refresh limit cannot drift apart.

Rebinding needs some care, because a holder can receive a new comment while it is still attached. refreshTime removes any pending callback before it does anything else, and bindTime stores the new view and time before it calls refreshTime. There is thus at most one callback per holder, and it always works from the latest comment. The listener is registered in init, once per holder, so repeated binds do not pile up listeners.

ShortVideoCommentDialog builds this adapter with a scene and passes it a CommentActionListener. Neither step is affected, and the dialog has nothing to start or stop. One limit remains: a window that is merely hidden in the background probably stays attached, so its visible rows go on checking once a minute. That is a subtraction and a string comparison for a handful of rows, and I accept it rather than tie the holder to an activity lifecycle.

Tests should pin the label on both sides of each threshold by passing now explicitly: 3,599,999 ms gives "59分钟前" and 3,600,000 ms gives "1小时前". With a controllable main looper and clock, an attached row should move from "1分钟前" to "2分钟前" without a second bind, and so without a second show event. A detached row should have no pending callback, and reattaching it should correct its label at once. Rebinding an attached row to a comment older than ten days should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of short-video comments, where each item's isSubComment flag picks its view
  * type and so which holder binds it. The two holders share one base that logs a show event, opens
- * the reviewer's profile, formats relative times and opens the reply and operation dialogs. Each
+ * the reviewer's profile, shows relative times and opens the reply and operation dialogs. A row
+ * keeps its relative time current by itself while it is attached to the window, without being bound
+ * again. Each
  * user action goes to the CommentActionListener, and the adapter never changes its own data. The
  * listener is handed to each holder when the holder is created, so setListener should be called
  * before the list first lays out. Holders created earlier keep the listener they were given.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -119,6 +122,72 @@
         protected val listener: CommentActionListener?,
         protected val scene: Int
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            const val MINUTE_MILLIS = 60000L
+            const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+            const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+            /**
+             * From this age on, formatTime shows a plain date, which never goes stale.
+             */
+            const val RELATIVE_LIMIT_MILLIS = 10 * DAY_MILLIS
+        }
+
+        /**
+         * The time view and creation time from the latest bindTime call. They let the label be
+         * refreshed without binding the row again, which would log another show event.
+         */
+        private var timeView: TextView? = null
+        private var boundTime = 0L
+
+        private val timeRefresher: Runnable = Runnable { refreshTime() }
+
+        init {
+            // Attachment also covers rows that RecyclerView puts back without binding them, and
+            // the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        /**
+         * Shows the label for the given creation time and keeps it current for as long as the row
+         * is attached to the window.
+         */
+        protected fun bindTime(view: TextView, time: Long) {
+            timeView = view
+            boundTime = time
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            // At most one refresh is pending per holder, and it always uses the latest comment.
+            itemView.removeCallbacks(timeRefresher)
+            val view = timeView ?: return
+
+            // The label and the next delay share one clock reading, so that no minute boundary can
+            // fall between them.
+            val now = System.currentTimeMillis()
+            val label = formatTime(boundTime, now)
+            if (view.text.toString() != label) {
+                view.text = label
+            }
+
+            // Every threshold in formatTime is a whole number of minutes, so waking at the next
+            // full minute of the comment's age catches each change of the label.
+            val diff = now - boundTime
+            if (itemView.isAttachedToWindow && diff < RELATIVE_LIMIT_MILLIS) {
+                itemView.postDelayed(timeRefresher, MINUTE_MILLIS - diff % MINUTE_MILLIS)
+            }
+        }
+
         /**
          * Overrides call this first, so each bind of each row logs a show event unless the scene
          * is YXVIDEO.
@@ -142,16 +211,16 @@
          * Returns a relative label from the millisecond gap. For example, a 30 s gap gives 0
          * minutes, raised to "1分钟前", and a 9,000,000 ms gap gives "2小时前". Gaps of 864,000,000 ms
          * (ten days) or more show a yyyy-MM-dd date. A time in the future gives a negative gap and
-         * lands in the first branch as "1分钟前".
-         */
-        protected fun formatTime(time: Long): String {
-            val now = System.currentTimeMillis()
+         * lands in the first branch as "1分钟前". The gap is measured up to now, which is the current
+         * time unless the caller passes its own reading.
+         */
+        protected fun formatTime(time: Long, now: Long = System.currentTimeMillis()): String {
             val diff = now - time
             
             return when {
-                diff < 3600000L -> "${(diff / 60000).coerceAtLeast(1L)}分钟前"
-                diff < 86400000L -> "${(diff / 3600000).coerceAtLeast(1L)}小时前"
-                diff < 864000000L -> "${(diff / 86400000).coerceAtLeast(1L)}天前"
+                diff < HOUR_MILLIS -> "${(diff / MINUTE_MILLIS).coerceAtLeast(1L)}分钟前"
+                diff < DAY_MILLIS -> "${(diff / HOUR_MILLIS).coerceAtLeast(1L)}小时前"
+                diff < RELATIVE_LIMIT_MILLIS -> "${(diff / DAY_MILLIS).coerceAtLeast(1L)}天前"
                 else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
             }
         }
@@ -251,7 +320,7 @@
 
             binding.mainCommentName.text = comment.reviewer?.getName() ?: ""
             binding.mainCommentContent.text = comment.commentContext ?: ""
-            binding.mainCommentTime.text = formatTime(comment.createTime)
+            bindTime(binding.mainCommentTime, comment.createTime)
             binding.mainCommentIp.text = comment.ipLocation ?: ""
 
             // A tap on the content opens the reply dialog. A long press opens the copy, delete and
@@ -368,9 +437,9 @@
                 true
             }
 
-            // The time is formatted at bind time, so the relative label only changes when the row
-            // is bound again.
-            binding.subCommentTime.text = formatTime(comment.createTime)
+            // The base holder keeps this label current while the row is attached, as in the main
+            // row.
+            bindTime(binding.subCommentTime, comment.createTime)
             
             // 处理点赞功能
             if (comment.likeNum >= 0) {
